The mining dashboard sends a fresh snapshot only once every 20 ticks, and the player has no say in that. Someone watching a busy operation cannot ask for an update right now. They also cannot make the view refresh faster, or slow it down to save bandwidth. The dashboard should let the screen ask for an immediate refresh and step the refresh rate up or down within a few sensible presets, with today's once-a-second rate as the default. The current rate should also be known on the client, so the screen can show it.

Right now the menu has no slots. On the server, `broadcastChanges` counts calls in `ticks` and sends a `DashboardSnapshot` whenever `this.ticks++ % SEND_EVERY_TICKS == 0`. The check uses post-increment, so the first call sends at once and then every twentieth call after that. The interval is a compile-time constant. Nothing in the menu reacts to player input, so the screen can only show whatever last arrived. The only control is closing and reopening the menu, which builds a new menu with `ticks` back at zero.

The container protocol already has a channel for this kind of input: `clickMenuButton(Player, int)` on `AbstractContainerMenu`. The screen sends a button id, and the server-side menu decides what it means. I'll use that instead of a new custom payload. It keeps the feature inside the menu, needs no network registration, and the server probably already checks `stillValid` before it dispatches the click. There will be three ids: refresh now, faster, and slower. They are public constants so the screen can refer to them.

For the rate, I'm choosing a small fixed table over an arbitrary number: 10, 20, 40 and 100 ticks. A free-form value sent from the client would need clamping, and a very small value would let one player make the server rebuild snapshots every tick. With a table, "faster" and "slower" just move an index, and the slowest and fastest entries are the hard bounds. The second entry is `SEND_EVERY_TICKS` itself, and the default index is 1. That keeps the constant's meaning ("how often by default") and keeps today's behaviour for anyone who never presses a button.

The client needs to know the current rate so the screen can display it. The menu already goes through `super.broadcastChanges()`, which syncs registered data slots. So I'll store the index in a `DataSlot.standalone()` registered with `addDataSlot` in the shared constructor. Both the server constructor and the client constructor reach that code, so both sides start at the default index before any sync. A getter turns the index into ticks. `broadcastChanges` uses it on the server, and the screen probably will on the client. Syncing the index rather than the tick count keeps the value small and always a valid table position.

Refreshing works by resetting `ticks` to 0. Because of the post-increment, the next `broadcastChanges` call then sees `0 % interval == 0` and sends immediately. When `clickMenuButton` returns true, the server most likely calls `broadcastChanges` straight away, so the snapshot goes out in the same tick as the click, not on the next regular tick. Changing the rate also resets the counter. The new cadence then starts with a fresh snapshot instead of inheriting a partial count from the old interval.

Here is an example. Take a menu at the default index with `ticks` at 7. Under the present code the player can do nothing, and the next snapshot goes out when the counter reaches 20, thirteen calls later. With the new code, the refresh button sets `ticks` to 0 and the next call sends. The "faster" button moves the index from 1 to 0, so the interval becomes 10. Snapshots then go out on the next call and every 10 calls after it. Pressing "slower" three times from the default goes 20 → 40 → 100, and the third press returns false because the index is already at the last entry.

For edge cases: "faster" at index 0 and "slower" at the last index return false and leave both the index and the counter alone. An unknown id also returns false, so a stray click causes neither a resend nor a sync. The refresh id always returns true. The client may also call `clickMenuButton` locally when the screen sends the button, as vanilla screens do. That only moves the client's copy of the index within the same bounds, and the next server sync overwrites it. `ticks` on the client is never used for sending, because the `ServerPlayer` check still returns early there.

Nothing about `DashboardPayload` or the snapshot format changes. The opening buffer constructor still ignores its buffer. `stillValid` is untouched. The block's call to the three-argument constructor keeps working as it does today. The comments on `SEND_EVERY_TICKS` and on the send condition in `broadcastChanges` both describe a fixed 20-tick interval, so I'll reword them to describe the default and the selectable interval. The screen still needs buttons that send these ids and a label that reads the getter. That belongs to the screen class, not here.

A test should check these things:
- A fresh menu reports 20 ticks, equal to `SEND_EVERY_TICKS`.
- The refresh id returns true and makes the next broadcast send a snapshot regardless of the counter.
- "Faster" from the default gives 10, and a second "faster" returns false and stays at 10.
- "Slower" steps through 40 and 100, then returns false.
- An unknown id such as 3 returns false and changes nothing.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -17,17 +18,30 @@
  * envía periódicamente un {@link DashboardSnapshot} al jugador.
  */
 public class MiningDashboardMenu extends AbstractContainerMenu {
-    // Cada cuántos ticks se envía un snapshot
+    // Cada cuántos ticks se envía un snapshot por defecto
     public static final int SEND_EVERY_TICKS = 20; 
+
+    // Botones que la pantalla puede enviar con clickMenuButton
+    public static final int BUTTON_REFRESH_NOW = 0;
+    public static final int BUTTON_REFRESH_FASTER = 1;
+    public static final int BUTTON_REFRESH_SLOWER = 2;
+
+    // Intervalos seleccionables, de más rápido a más lento
+    private static final int[] REFRESH_INTERVALS = {10, SEND_EVERY_TICKS, 40, 100};
+    private static final int DEFAULT_INTERVAL_INDEX = 1;
     
     private final ContainerLevelAccess access;
     private final Player player;
     private int ticks;
+    // Índice en REFRESH_INTERVALS, sincronizado con el cliente
+    private final DataSlot intervalIndex = DataSlot.standalone();
 
     public MiningDashboardMenu(int containerId, Inventory inventory, ContainerLevelAccess access) {
         super(ModMenuTypes.MINING_DASHBOARD.get(), containerId);
         this.access = access;
         this.player = inventory.player;
+        this.intervalIndex.set(DEFAULT_INTERVAL_INDEX);
+        this.addDataSlot(this.intervalIndex);
     }
 
     /**
@@ -52,12 +66,51 @@
             return;
         }
 
-        // Post-increment, so the first call sends right away, then every 20 ticks (about once a
-        // second at 20 ticks per second).
-        if (this.ticks++ % SEND_EVERY_TICKS == 0) {
+        // Post-increment, so the first call sends right away, then once per selected interval
+        // (20 ticks by default, about once a second at 20 ticks per second). Resetting ticks to 0
+        // makes the next call send immediately.
+        if (this.ticks++ % this.getRefreshIntervalTicks() == 0) {
             var snapshot = DashboardBuilder.build(serverPlayer);
             DashboardPayload.send(serverPlayer, snapshot);
         }
+    }
+
+    /**
+     * Handles the dashboard buttons: an immediate refresh, or a faster/slower refresh interval.
+     * Any accepted click resets the counter so the next {@link #broadcastChanges()} sends a snapshot.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        int index = this.intervalIndex.get();
+        switch (id) {
+            case BUTTON_REFRESH_NOW -> {
+                // Solo reinicia el contador
+            }
+            case BUTTON_REFRESH_FASTER -> {
+                if (index <= 0) {
+                    return false;
+                }
+                this.intervalIndex.set(index - 1);
+            }
+            case BUTTON_REFRESH_SLOWER -> {
+                if (index >= REFRESH_INTERVALS.length - 1) {
+                    return false;
+                }
+                this.intervalIndex.set(index + 1);
+            }
+            default -> {
+                return false;
+            }
+        }
+        this.ticks = 0;
+        return true;
+    }
+
+    /**
+     * Intervalo de refresco actual en ticks; en el cliente llega sincronizado por el data slot.
+     */
+    public int getRefreshIntervalTicks() {
+        return REFRESH_INTERVALS[this.intervalIndex.get()];
     }
 
     /**
